When this remapping cursor goes wrong, it says almost nothing. A mapped column with no matching source column gives no sign until it is read, and then it fails with a bare NullPointerException. Reading a value before getColumns() has run fails the same way. A failure to read the row count is silently turned into 0. I want a warning when the layout is prepared with an unmatched column, and a fine-level trace of the final mapping. Failed reads should throw an exception whose message says which column and why. The swallowed row-count error should be logged. Successful results stay exactly as they are.

Today `getColumns()` prepares the mapping once. It then builds `indexMap` in one of two ways. If `mappedColumns` is null, each index maps to itself. Otherwise each mapped column gets the first source column whose name matches ignoring case. When no name matches, the entry is simply left null. Nothing records that this happened, and the comment above the loop says as much.

The null entry matters later. `getObject(int i)` passes `this.indexMap[i]`, an `Integer`, to `delegate.getObject(int)`. A null entry therefore fails in auto-unboxing with a NullPointerException that carries no message. The two-argument overload calls `.intValue()` on the entry and fails the same way.

The constructor sizes `indexMap` to the source column count and leaves every entry null. Its comment warns that `getObject` must not be called before `getColumns()`. Breaking that rule produces the same anonymous NPE. From a stack trace there is no way to tell "you forgot to call getColumns" apart from "column X has no source". The two need very different fixes by the caller.

`getRowCount()` catches every exception from the delegate and returns 0. That contract is fine and I keep it. The exception itself, though, disappears without a trace.

Take a concrete case: mapped columns [X, A, b] over a delegate that has A and B. After `getColumns()`, entry 0 is null and entries 1 and 2 point at the delegate. `getObject(2, 1)` works today and keeps working. `getObject(0)` today throws a messageless NPE. With the change it throws an IllegalStateException saying "Mapped column 0 (X) has no matching source column among [...]" with the source names listed. A warning with the same wording is logged once when `getColumns()` first builds the map. That is earlier, and often much more useful, than the first read.

Calling `getObject(0)` on a fresh instance is the other case. It gives "Column 0 requested before getColumns() prepared the mapping". I can tell the two cases apart by `this.columns`. It is null until `getColumns()` has run and set before it returns. In the identity branch every entry gets filled, so after `getColumns()` a null entry can only come from the mapped branch. There `columns` is `mappedColumns` and `indexMap` has the same length, so `this.columns[i]` is always in range when I build the message.

For the mechanism I use `java.util.logging`. The file uses no other library, and the standard library's logger needs no new dependency. One static logger named after the class is enough.

The preparation summary goes out at FINE. It is guarded by `isLoggable` so the name lists and the `Arrays.toString` of the index map are only built when someone asked for them. An unmatched mapped column is logged at WARNING. It is almost always a configuration mistake, yet it is legal and the cursor still serves the other columns, so it should not throw at preparation time. The identity branch gets a FINE line that names the delegate layout being kept.

For the read path I considered guarding inline in both `getObject` overloads. That would duplicate the branching and the message building. A small private helper turns a mapped index into a delegate index and throws a descriptive IllegalStateException when there is none. Both overloads call it, so they behave identically. The two-argument version no longer needs its explicit `.intValue()`.

I also log the failure at WARNING just before throwing. Callers of a cursor sometimes catch and discard exceptions, and the log line survives that. A second small private helper renders a `ColumnInfo[]` as a bracketed list of names, so the warning, the exception and the fine trace all describe columns the same way.

Some behaviour is meant to change and some is not. The exception type for the two misuse cases changes from NullPointerException to IllegalStateException, which is the point of the task. Anything that caught NPE specifically would notice, and that seems unlikely for a programming error like this. An index outside `indexMap` still throws ArrayIndexOutOfBoundsException as before. Every successful path returns exactly what it returns today. `getRowCount()` still returns 0 on failure, but now logs the caught exception with its stack trace at WARNING first. The comments that promised silence need updating: the constructor note on calling order, the loop comment about unmatched names, and the row-count comment.

The existing usages keep working. The case with mapped columns A and b reads through matched entries. The case with X, A and b reads only index 2; it now also produces one warning about X during `getColumns()`, which is harmless. The case where the mapping yields no mapped columns takes the identity branch and reads `getObject(0)` unchanged.

A test should pin down four things. First, `getObject(0)` on a fresh instance throws IllegalStateException whose message mentions `getColumns()`. Second, after `getColumns()` with [X, A, b], `getObject(0)` and `getObject(0, 1)` both throw IllegalStateException naming X. Third, a handler attached to the class logger sees exactly one WARNING for X during `getColumns()`, and a second `getColumns()` call logs nothing more because the columns are cached. Fourth, a delegate whose `getRowCount()` throws still yields 0, and a WARNING is recorded with the cause attached.

@@ -6,9 +6,15 @@
  */
 package ObveNor;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RemappedRows
   implements ColumnCursor
 {
+  private static final Logger LOG = Logger.getLogger(RemappedRows.class.getName());
+
   private Schema source;
   private MappingFactory context;
   private ColumnCursor delegate;
@@ -29,7 +35,7 @@
       this.source,
       this.delegate.getColumns());
     // indexMap stays empty until getColumns() fills it (sized again for the mapped columns), so
-    // getObject must not be called before getColumns().
+    // getObject called before getColumns() fails with an IllegalStateException that says so.
     this.indexMap = new Integer[this.mapping.sourceColumns.length];
   }
 
@@ -76,6 +82,8 @@
         this.columns = this.delegate.getColumns();
         for (int i=0; i<this.mapping.sourceColumns.length; ++i)
           this.indexMap[i] = i;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("No mapped columns prepared; keeping delegate layout " + describe(this.columns));
       }
       else
       {
@@ -83,7 +91,8 @@
         this.indexMap = new Integer[this.mapping.mappedColumns.length];
         // Each mapped column takes the first source column with the same name, ignoring case. For
         // mapped columns [B, A] over source columns [A, B] the map is [1, 0], so getObject(0)
-        // reads delegate column 1. A mapped name with no match leaves its entry null.
+        // reads delegate column 1. A mapped name with no match leaves its entry null and is logged
+        // as a warning; reading it later fails with a message naming the column.
         for(int i=0; i<this.mapping.mappedColumns.length; ++i)
         {
           String target = this.mapping.mappedColumns[i].getName();
@@ -97,7 +106,16 @@
               break;
             }
           }
+          if (this.indexMap[i] == null)
+            LOG.warning(
+              "Mapped column " + i + " (" + target + ") has no matching source column among "
+              + describe(this.mapping.sourceColumns));
         }
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(
+            "Mapped columns " + describe(this.mapping.mappedColumns)
+            + " onto source columns " + describe(this.mapping.sourceColumns)
+            + " with index map " + Arrays.toString(this.indexMap));
       }
     }
     return this.columns;
@@ -107,7 +125,7 @@
   public Object getObject(int i)
     throws Exception
   {
-    return this.delegate.getObject(this.indexMap[i]);
+    return this.delegate.getObject(delegateIndex(i));
   }
 
   @Override
@@ -115,11 +133,12 @@
   {
     try
     {
-      // Returns the delegate's row count, and 0 when it cannot be read.
+      // Returns the delegate's row count, and 0 (with a logged warning) when it cannot be read.
       return this.delegate.getRowCount();
     }
     catch (Exception e)
     {
+      LOG.log(Level.WARNING, "Could not read row count from delegate; reporting 0", e);
       return 0;
     }
   }
@@ -138,6 +157,35 @@
   public Object getObject(int i, int rowOffset)
     throws Exception
   {
-    return this.delegate.getObject(this.indexMap[i].intValue(), rowOffset);
+    return this.delegate.getObject(delegateIndex(i), rowOffset);
+  }
+
+  private int delegateIndex(int i)
+  {
+    Integer index = this.indexMap[i];
+    if (index == null)
+    {
+      String message;
+      if (this.columns == null)
+        message = "Column " + i + " requested before getColumns() prepared the mapping";
+      else
+        message = "Mapped column " + i + " (" + this.columns[i].getName()
+          + ") has no matching source column among " + describe(this.mapping.sourceColumns);
+      LOG.warning(message);
+      throw new IllegalStateException(message);
+    }
+    return index.intValue();
+  }
+
+  private static String describe(ColumnInfo[] columns)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i=0; i<columns.length; ++i)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(columns[i].getName());
+    }
+    return sb.append(']').toString();
   }
 }
